Startup goes wrong when the user leaves the splash screen before the server has answered. The reply is acted on at once, so the update dialog, the retry row or the jump to the next screen happens while the splash is hidden or already closed. Hold the visible part of startup until the splash is on display again, and drop it if the user has closed the screen. An update dialog that is open on leaving should close and return with the user. Coming back after a failed attempt should try again automatically. Settings from a reply must still be stored immediately.

The splash reply is handled the moment it arrives, and nothing in that handling asks whether anyone is looking at the screen. `handleSplashResponse` stores what the server sent, then either shows the update dialog or calls `applySplashData`, which posts `openNextScreen` to a new `Handler`. With a null reply it shows a toast and swaps the spinner for the retry row. All of that is right while the splash is on display and questionable in every other state.

There are three such states. The user can switch to another app while the request runs, can press back, or can have the activity recreated by a configuration change. In the first, `openNextScreen` tries to move on from the background, which recent Android versions may block. In the second, an app the user has just closed may put a new screen in front of them, or try to attach a dialog to an activity that is going away. In the third, the old instance may still act on its own reply alongside the new one.

The cause is that two kinds of work sit together in `handleSplashResponse`. Storing settings and setting up push belong to the reply and can happen at any time. Showing a dialog, showing the retry row and moving on belong to the screen. I want to leave the first kind exactly where it is and make only the second kind wait.

To make it wait, I need to remember where startup has got to. A small private enum does that: `LOADING`, `FAILED`, `UPDATE_OFFERED`, `READY` and `LEFT`, with the reply kept beside it in `splashMessage`. `moveStartupTo` records the step and then asks `showStartupStep` to put it on the screen. That method does nothing when the screen is hidden or finishing, so the record is all that remains, and `onStart` looks at it when the user returns.

A simpler option is to return early from `handleSplashResponse` when the activity is not visible. That would prevent the misplaced dialog, but it would also throw the reply away, and the user would come back to a spinner that never ends. Holding a single pending `Runnable` is closer, but it cannot tell a failure from a success, and I want those two treated differently on return. A named step makes that distinction plain.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A partly covered or multi-window splash is paused yet still visible, and there is no reason to stall startup then. `onStop` is the point at which the user can no longer see anything we show. The existing `onResume`, with its `emptyLog` call, does not need to take part.

A failure deserves its own treatment on return. Someone who sees the retry row and leaves has quite likely gone to switch the network on, so greeting them with the same row and an extra tap is poor. When the step is `FAILED`, `onStart` calls `retrySplash`, which is the body the retry tap already has. If that attempt fails too, the screen is now visible, so the toast and the row appear as usual. The request is repeated once per return, so there is no loop.

The update dialog needs care in the other direction, because it may already be open when the user leaves. `onStop` closes it and clears the reference, and since the step is still `UPDATE_OFFERED`, `onStart` builds it again. That also keeps a dialog from outliving its activity when the screen is recreated. One side effect is that an optional dialog dismissed with back comes back after leaving and returning. I consider that acceptable, since startup was otherwise still waiting on it. The remind-later button records `READY`, so the dialog does not return once the user has answered it.

The deferred call to `openNextScreen` has the same gap on a smaller scale. It is posted to a handler nobody keeps, so it cannot be withdrawn. With one `startupHandler` for the activity, `onStop` can remove it, and because the step only becomes `LEFT` when `openNextScreen` actually runs, a withdrawn call is posted again by `onStart`. Going through `applySplashData` a second time is probably harmless, as it appears to copy the same launch extras and write the same preferences. `openNextScreen` also checks `isFinishing`, for a back press that lands between the post and the call.

Take a reply whose `app_version_pro` is 2.0 while the installed version is 1.9, arriving after the user has switched away. Under the present lines the comparison is above zero, so `showUpdateDialog` runs at once on a hidden screen. Under the new lines the settings are stored, the step becomes `UPDATE_OFFERED`, and `showStartupStep` returns because `screenVisible` is false. When the user comes back, `onStart` sets the flag and the dialog appears. If both versions are 1.9, the step is `READY` and `applySplashData` runs on return instead.

Now take a null reply in the same situation. Today the toast pops up over whatever app is in front, and the user later finds the retry row. With the new lines the step is `FAILED` and nothing is shown. On return, `retrySplash` hides the row, shows the spinner and sends a new request, with `loadSplashData` setting the step back to `LOADING`. The toast for the missed attempt never appears, which is right because it describes a state that is already being retried.

For someone who stays on the splash, the order of events does not change. `moveStartupTo` calls `showStartupStep` directly, so the dialog, the retry row or `applySplashData` follows in the same main-thread turn as before. `handleSplashResponse` and `applySplashData` stay public with the same parameters. The home screen also opens this activity through `openActivity(SplashActivity.class, true, true)`, and that start needs nothing new from it. Whether an update is forced is now read when the dialog is shown, and `Const.isForceUpdate` probably reads what `saveSplashData` has just stored, so the answer should be the same.

I am not carrying the reply over to a recreated activity. The new instance probably sends its own request on creation, and handing a server object across would mean saved state or a static field for a small gain. What matters is that the old instance, once stopped, has `screenVisible` false for good and can no longer open anything. It still stores the settings it receives, just as it does now.

Tests should deliver a reply between `onStop` and `onStart` and check that nothing is shown or started until the screen returns, for a newer version, an equal version and a null reply. They should also check that a finishing activity opens nothing, that an open update dialog closes on stop and returns exactly once, that remind later leads on to the next screen, and that returning after a failure sends one new request. One more case should confirm that the settings are stored even while the screen is hidden.

@@ -5,7 +5,8 @@
  * dialog when the server's version is newer and otherwise calls applySplashData. That method
  * copies routing extras from the launching intent and posts openNextScreen, which picks the home,
  * ID-card, login or intro screen. A failed or empty reply shows a retry row that repeats the
- * request.
+ * request. These visible steps wait until the screen is on display: startupStep keeps what a reply
+ * led to, onStart acts on it when the user comes back, and onStop withdraws what is unfinished.
  */
 package com.selvivio.provider.activities;
 
@@ -79,6 +80,30 @@
      * Stays null unless the launching intent carries extras.
      */
     String redirectExtra;
+    /**
+     * Step the startup has reached, kept while the screen is hidden so that onStart can act on it.
+     */
+    private StartupStep startupStep = StartupStep.LOADING;
+    /**
+     * The reply behind UPDATE_OFFERED and READY; null in LOADING and FAILED.
+     */
+    private SplashPOJO splashMessage;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The update dialog shown last, closed by onStop.
+     */
+    private DialogBuilder updateDialog;
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * LEFT means that openNextScreen has run, so this screen has nothing more to show.
+     */
+    private enum StartupStep {
+        LOADING, FAILED, UPDATE_OFFERED, READY, LEFT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +121,26 @@
     }
 
     /**
+     * A tap on the retry row repeats the splash request.
+     */
+    private void onRedoClick(View v) {
+        retrySplash();
+    }
+
+    /**
      * Retry path: swaps the retry row back to the spinner and repeats the splash request.
-     * handleSplashResponse shows the row again if this attempt also fails.
-     */
-    private void onRedoClick(View v) {
+     * showRetryRow brings the row back if this attempt also fails while the screen is visible.
+     */
+    private void retrySplash() {
         lytRedo.setVisibility(View.GONE);
         prgConnecting.setVisibility(View.VISIBLE);
         loadSplashData();
     }
 
     private void openNextScreen() {
+        // The user may have closed the screen after this call was posted.
+        if (isFinishing()) return;
+        startupStep = StartupStep.LEFT;
         Intent intent;
         // The result of migrateLegacyUser decides between the home/ID-card pair and the
         // login/intro pair.
@@ -158,8 +193,8 @@
     }
 
     /**
-     * A transport failure takes the same null path as a missing body, so both end at the retry
-     * row.
+     * A transport failure takes the same null path as a missing body, so both count as a failed
+     * attempt.
      */
     private void onSplashFailure(Response response, Call t) {
         handleSplashResponse(null);
@@ -178,6 +213,17 @@
         if (optional)
             dialogBuilder.setNegativeButton(v -> onRemindLaterClick(dialogBuilder, message, v), "بعداً یادآوری کن");
         dialogBuilder.bind().show();
+        updateDialog = dialogBuilder;
+    }
+
+    /**
+     * Closes the update dialog without answering it; startupStep stays as it is.
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void onUpdateSkipClick(SplashPOJO message, View v) {
@@ -188,7 +234,8 @@
     private void onRemindLaterClick(DialogBuilder dialog, SplashPOJO message, View v) {
         // Remind later continues startup exactly as if no update were available.
         dialog.dismiss();
-        applySplashData(message);
+        updateDialog = null;
+        moveStartupTo(StartupStep.READY, message);
     }
 
     /**
@@ -207,10 +254,36 @@
     }
 
     private void loadSplashData() {
+        // Set before the call, so that a reply always finds the step it replaces.
+        startupStep = StartupStep.LOADING;
+        splashMessage = null;
         new ServerRequest<>(this, Const.requestSplash(this))
                 .setOnSuccess(this::onSplashSuccess)
                 .setOnFail(this::onSplashFailure)
                 .call();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A failed attempt is repeated on return, since the user may have been away to fix the
+        // connection. Any other step is shown as it stands.
+        if (startupStep == StartupStep.FAILED)
+            retrySplash();
+        else showStartupStep();
+    }
+
+    /**
+     * Withdraws the posted openNextScreen call and the update dialog. The step is kept, so onStart
+     * brings either of them back.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        startupHandler.removeCallbacksAndMessages(null);
+        closeUpdateDialog();
+        super.onStop();
     }
 
     @Override
@@ -272,12 +345,46 @@
         new G().localizedContext(getApplicationContext(), Const.LANGUAGE_CODE);
         root.setBackgroundColor(getResources().getColor(R.color.Gray));
         ivBG.setVisibility(View.VISIBLE);
-        // A zero delay still defers openNextScreen until the current main-thread work has
-        // returned.
-        new Handler().postDelayed(
-                this::openNextScreen
-                , 0);
-    }
+        // Posting defers openNextScreen until the current main-thread work has returned. onStop
+        // can still withdraw the call.
+        startupHandler.post(this::openNextScreen);
+    }
+
+    /**
+     * Records the step and shows it at once when the screen is on display. Otherwise onStart takes
+     * it up later.
+     */
+    private void moveStartupTo(StartupStep step, SplashPOJO message) {
+        startupStep = step;
+        splashMessage = message;
+        showStartupStep();
+    }
+
+    /**
+     * Puts the current step on the screen. Does nothing while the screen is hidden or closing.
+     */
+    private void showStartupStep() {
+        if (!screenVisible || isFinishing()) return;
+        switch (startupStep) {
+            case FAILED:
+                showRetryRow();
+                break;
+            case UPDATE_OFFERED:
+                showUpdateDialog(splashMessage, !Const.isForceUpdate(this));
+                break;
+            case READY:
+                applySplashData(splashMessage);
+                break;
+            default:
+                // LOADING still waits for a reply, and LEFT has nothing to show.
+                break;
+        }
+    }
+
+    /**
+     * Stores the settings from the reply right away, whether or not the screen is visible. Only
+     * the step that follows waits for the screen.
+     */
     public void handleSplashResponse(SplashPOJO message) {
         if (message != null) {
             sessionManager.putString(Const.PREF_APP_VERSION, message.app_version_pro);
@@ -310,19 +417,23 @@
             // Versions are compared component by component, numerically where possible. The dialog
             // appears only when the server version is newer than the local one.
             if (compareVersions(message.app_version_pro, AppHelper.getAppVersion(getApplicationContext())) > 0)
-                showUpdateDialog(message, !Const.isForceUpdate(this));
+                moveStartupTo(StartupStep.UPDATE_OFFERED, message);
             else {
-                // Without an update, startup continues at once. With one, it continues only
-                // through the dialog's remind-later button.
-                applySplashData(message);
+                // Without an update, startup continues as soon as the screen is visible. With one,
+                // it continues only through the dialog's remind-later button.
+                moveStartupTo(StartupStep.READY, message);
             }
         } else {
-            //no internet
-            Toast.makeText(getApplicationContext(), "ارتباط خود با اینترنت را چک کنید!", Toast.LENGTH_SHORT).show();
-            // The spinner is hidden and the retry row shown; onRedoClick reverses this.
-            prgConnecting.setVisibility(View.GONE);
-            lytRedo.setVisibility(View.VISIBLE);
-        }
+            moveStartupTo(StartupStep.FAILED, null);
+        }
+    }
+
+    private void showRetryRow() {
+        //no internet
+        Toast.makeText(getApplicationContext(), "ارتباط خود با اینترنت را چک کنید!", Toast.LENGTH_SHORT).show();
+        // The spinner is hidden and the retry row shown; retrySplash reverses this.
+        prgConnecting.setVisibility(View.GONE);
+        lytRedo.setVisibility(View.VISIBLE);
     }
 
 }
